A writable memory stream cannot give back what was put into it. The only size it carries is the page-rounded capacity, so nothing records where the content ends once the position has been moved. Growing the array also drops every byte beyond the current position, even bytes that were written earlier.

Callers should be able to ask how many bytes a stream holds, take an exact copy of them, and turn a finished writable stream into a read-only one that starts at its first byte and ends at its last. Written content must survive growth. Wrapped read-only streams should behave as before.

The stream has two roles: it wraps a caller's array for reading, or it owns a writable array that grows in whole pages. The second role is only half useful today, because content goes in and there is no dependable way to say what is in there afterwards. That is the gap I want to close.

The cause is that one field does a job it cannot do. In grow, size becomes pageCount * pageSize, so it is a capacity. With the default page of 2048, a one-page stream that has received 300 bytes has size 2048 and position 300. Position happens to equal the length at that moment, but only until somebody moves it. In transfer, position is simply set to offset + count, so a call with a lower start and a small count pulls it back, and the number 300 is recorded nowhere.

Growth has the same blind spot, and there it costs data. The copy in grow takes this.position bytes from the old array and nothing more. Suppose 2000 bytes have been written, position has gone back to 100, and grow(2) is then called for a later write that starts at 2000. The new array has 4096 bytes, but only the first 100 come across, and indexes 100 to 1999 read as zero. Nothing signals the loss. If position is never moved back, the copy happens to be complete, which is why this is easy to overlook.

Both problems come from the missing end of the content, so I start by recording it. A new field, written, holds the furthest position reached, counted from offset just as position is. Transfer raises it after it sets position, only for writable streams and only when position has gone past the old mark. Overwriting earlier bytes therefore leaves the mark alone.

I considered making size itself mean the written length and keeping the capacity elsewhere. That would be tidier on paper, but size is an inherited field here, and other code in the parent class probably reads it. For a writable stream its present meaning is the capacity, and I do not want to change that under anyone. A separate field costs one integer and leaves size as it is while writing goes on.

A skip needs a decision. With a null buffer, transfer advances position and returns without copying. I count that as content, because a skipped range is typically space left for something to be filled in later, and the bytes after it make no sense without it. So the mark is raised before the null check. A stream that writes 12 bytes and then skips 8 holds 20 bytes, and in a fresh page the last 8 are zero.

With the mark in place, grow keeps the larger of written and position. In the example that is max(2000, 100), so all 2000 bytes reach the new array. I keep position in the comparison because it is an inherited field and could be set by code that does not go through transfer; everything before it survives growth today and should continue to. When the stream has only ever moved forward the two values are equal, and exactly the same bytes are copied as before.

Then come the operations callers need. writtenLength returns the mark. copyWritten returns a new array of exactly that length, read from offset onward, and leaves the stream untouched so that writing can continue. For the 300-byte stream that gives 300 and an array of 300 bytes, where the existing size field gives 2048. An empty stream gives an empty array, which spares callers a separate null case.

Reading back as a stream is the third operation, startReading. It sets readOnly, puts position at 0 and reduces size to written. I do it in place and do not build a second stream, because the array and offset are already right and a large payload would otherwise be held twice. Callers who need an independent snapshot have copyWritten. The switch is one-way: a stream that could flip back would need its page size and its end position remembered, and nothing here calls for that.

Reducing size matters because checkRange compares position + size with this.size, and it does so only for read-only streams. If I set the flag and left size at 2048, a read at position 290 for 20 bytes would pass the check and return 10 bytes of unused page. With size at 300, the end of that read is 310 and checkRange rejects it, while a read at 280 for 20 bytes ends exactly at 300 and is accepted. Page size goes to 0, the same value a wrapped read-only array gets, and grow already returns false once the flag is set.

There are cases where startReading should do nothing. An uninitialized stream has no content, and a stream that is already read-only may be halfway through being read, so rewinding it silently would be a surprise. Both return false and change nothing, which follows the way grow reports a refusal. A writable stream with nothing written does switch, and it becomes an empty stream on which any read of at least one byte is out of range.

Wrapped arrays need an explicit starting value. For a read-only wrap the whole range is content, so written begins at size, and writtenLength and copyWritten give sensible answers there too. For a writable wrap I begin at 0, because the array is space to fill and its old bytes should not be reported as written. They count once position has passed over them. Old bytes beyond both marks are still left behind when the array grows, as they are today.

One dependency still has to be checked: isStoring lives in the parent and should agree with readOnly. If it were false on a writable stream, a skip could run past the array without any growth, and the mark would follow it. It is probably derived from the same flag. No existing signature changes, and the fields callers may already use keep their meaning until they ask for the switch to reading.

A test should pin the 300-byte case first: length 300, a copy of 300 bytes equal to the input, then startReading and a full read from the start. It should check that a read ending at 300 succeeds and one ending at 310 moves nothing. The growth case should write 2000 distinct bytes, move position back to 100, force a second page with a write at 2000, and compare all earlier bytes. Smaller checks belong on a trailing skip, on overwriting without changing the length, on an empty writable stream, and on startReading returning false for a wrapped read-only stream with its position unchanged.

@@ -3,6 +3,9 @@
  * that grows in whole pages. transfer moves count bytes at the current position, grows the array
  * when a write runs past its end, and advances position. Each instance is set up once by one of
  * the init overloads; later init calls are ignored.
+ * A writable stream remembers how far it has been filled, apart from the page-rounded size of its
+ * array. The content can be copied out at any time, or the stream can be switched once to reading
+ * it back from the start.
  */
 package com.garvetor.base;
 
@@ -14,6 +17,9 @@
     private static final int MEMORY_STREAM_MEMPAGESIZE = 0x800;// 2k = 2048
 
     protected int     pageSize = 0;
+    // End of the content, counted from offset like position. size is the capacity of a writable
+    // stream and is usually larger.
+    protected int     written = 0;
     protected boolean initialized = false;
     //endregion
 
@@ -62,9 +68,31 @@
         this.offset = offset;
         this.position = 0;
         this.size = size;
+        // A read-only array is content from end to end. A writable one is space to fill, so its old
+        // bytes do not count until position has passed them.
+        this.written = readonly ? size : 0;
         this.readOnly = readonly;
         // A wrapped read-only array never grows, so its page size is 0.
         this.pageSize = readonly ? 0 : MEMORY_STREAM_MEMPAGESIZE;
+    }
+
+    /**
+     * Ends writing and makes this stream read-only over the bytes written so far, with position at
+     * the first of them. The array is kept, not copied. There is no way back to writing.
+     *
+     * Returns false and changes nothing if the stream is uninitialized or already read-only.
+     */
+    public boolean startReading(){
+        if ((initialized == false) || (this.readOnly))
+            return false;
+
+        this.readOnly = true;
+        this.position = 0;
+        // From here on size is the end of the content and no longer the capacity.
+        this.size = this.written;
+        // Like a wrapped read-only array, the stream never grows again.
+        this.pageSize = 0;
+        return true;
     }
 
     @Override
@@ -73,6 +101,8 @@
         if (this.readOnly == false)
             return;
 
+        // After startReading this.size is the written length, so the unused rest of the last page
+        // is out of range.
         if ((position < 0) || (position+size > this.size))
             throw new IOException(this.readOnly ? "ERROR_READ_BUF" : "ERROR_WRITE_BUF");
     }
@@ -100,6 +130,10 @@
         }
 
         position = offset + count;
+        // A skip counts like a write, because the bytes it passes over are part of the content.
+        // Moving back and overwriting earlier bytes leaves the end where it was.
+        if ((this.readOnly == false) && (position > this.written))
+            this.written = position;
 
         // A null buffer only skips count bytes.
         if (buffer == null)
@@ -116,16 +150,37 @@
         if (this.readOnly)
             return false;
 
-        // Only the first position bytes are kept, and offset resets to 0 because the copy starts
-        // at index 0.
+        // All written bytes are kept, even those after position when it was moved back. Bytes
+        // before position are kept as well, in case it was set without going through transfer.
+        // offset resets to 0 because the copy starts at index 0.
+        int keep = Math.max(this.written, this.position);
         byte[] p = new byte[pageCount * this.pageSize];
         if (this.buffer != null)
-            System.arraycopy(this.buffer, this.offset, p, 0, this.position);
+            System.arraycopy(this.buffer, this.offset, p, 0, keep);
 
         this.offset = 0;
         this.size = pageCount * this.pageSize;
         this.buffer = p;
         return true;
     }
+
+    /**
+     * Number of bytes this stream holds: the whole range for a wrapped read-only array, otherwise
+     * the furthest position that a write or a skip has reached.
+     */
+    public int writtenLength(){
+        return this.written;
+    }
+
+    /**
+     * Returns a new array with exactly the bytes held so far, empty if there are none. The stream
+     * does not change, so writing or reading can go on afterwards.
+     */
+    public byte[] copyWritten(){
+        byte[] p = new byte[this.written];
+        if (this.buffer != null)
+            System.arraycopy(this.buffer, this.offset, p, 0, this.written);
+        return p;
+    }
     //endregion
 }
